Replacing a feed's photo galleries is not safe when something goes wrong. If one gallery cannot be stored, the feed is left with a shortened list and the previous one is lost, and media of galleries that are still wanted is thrown away. Clearing or replacing a list also deletes media of galleries that another feed still lists.

A replacement should either store the whole new list or leave the feed as it was. That includes a missing list, which today empties the feed; an empty list should still empty it. Media should go only when no feed lists its gallery any more.

I start with what setPhotoGalleryList does today. It collects the feed's current links into photoGalleryMap, calls clearTable for the feed's rows, and only then opens a transaction for the inserts. The old list is therefore probably gone for good before the first new row is written, because nothing in the later transaction covers that delete.

The second problem is the inner catch around the loop. It is empty, and setTransactionSuccessful comes after it, so a loop that stops halfway still commits what it had inserted up to that point. The comment there says so openly. The transaction makes the inserts faster, but it gives no guarantee about the list as a whole.

The third problem follows from the second. Links are taken out of photoGalleryMap only as their inserts return, so a link behind the failure stays in the map and is treated as dropped. Its media is then cleared, although the new list still contains the gallery.

There is also a quieter failure. The platform's insert reports a database error by returning -1 instead of throwing, and the return value is ignored here. In that case the loop goes on, the link is removed from the map as if it were stored, and the feed lacks one gallery without any sign of it.

A worked example helps. Say the feed holds a, b and c, and the new list is b, then a null entry, then c. Today b is inserted, the null entry throws when its link is read, and the loop ends. The feed is left with b alone, photoGalleryMap still holds a and c, and the media of both is cleared, even though c was in the new list. With the new code the exception leaves the transaction unmarked, so the delete and the insert of b are both undone. The feed still has a, b and c, and no media is touched.

The media rule has a gap of its own, even when nothing fails. The map knows only about one feed, but createSQL puts no uniqueness constraint on link, so two feeds can hold the same gallery. Media is keyed by the gallery link alone. Suppose one feed holds a, b and c while another also holds c, and the first is replaced with just b. Today the media of a and c is cleared, and the second feed is left listing a gallery without its media. Afterwards the table still contains b and c, so only a loses its media. clearPhotoGalleryList has the same flaw, and SectionDAO calls it with a feed URL, so it needs the same rule.

My way out is to stop deriving the dropped links from the progress of the loop. Once the write is over, the table itself says which galleries are still listed. I take the links the feed had before, remove every link that any row still holds, and clear media for the rest. This one comparison covers success, rollback and shared galleries alike. After a rollback all the old links are back in the table, so nothing is left to clear, and the method needs no flag to tell the two outcomes apart.

I considered keeping the bookkeeping in the loop and merely returning early on failure. That would save the old list's media, but it would not know about other feeds, and clearPhotoGalleryList would still need a separate check. Asking the table once per dropped link would also work, but it means one query per link, and a null link cannot be bound as a selection argument. A single read of the distinct links is simpler, and I expect this table to be small enough for that to be cheap.

For the write itself, the delete has to move inside the transaction. I call delete on the database object there instead of clearTable, because I want an error to reach my rollback, and clearTable may well handle its own errors; that would have to be checked in the base class. The insert's return value is checked, and -1 becomes an SQLException naming the position in the list. endTransaction moves to a finally that is entered only once beginTransaction has succeeded. The outer catch still prints the stack trace and does not rethrow, so callers such as APIManager see no new exception.

Reading the links needs two moods. getGalleryPhotoMap swallows errors and returns whatever it has collected, which is harmless for the first step: at worst some stale media stays behind. For the comparison with the whole table it would be dangerous, because a failed read would look like a table with no galleries and every candidate would lose its media. So I move the cursor work into a private reader that lets exceptions out. getGalleryPhotoMap wraps it and behaves as before, while clearOrphanedMedia gives up without deleting anything. A null cursor also counts as a failed read, which getGalleryPhotoMap still turns into an empty map.

The null list deserves a decision. At present photoGalleryList.size() throws inside the swallowed block, after the rows have been cleared, so passing null empties the feed and clears its media by accident. Under the new rule null is simply a list that cannot be stored, and the old one stays. I think that is what a caller with nothing to offer would want, but it is a visible difference, so the method comment states it. An empty list is different: the loop runs zero times, the transaction succeeds, and the feed ends up empty as it does now.

There is a side benefit for readers on other threads. Today one can probably run between the clear and the commit and find the feed empty. With the delete and the inserts in one transaction, a reader gets either the old list or the new one. The media rows are still cleared after the commit, as now. If that step fails, some unused media remains, which is a much smaller harm than losing media that is in use.

Several comments become false and have to change with the code. The class comment describes clearing media for links that leave the feed's list, the comment on setPhotoGalleryList explains the map by what the loop removes, and the one on getGalleryPhotoMap names setPhotoGalleryList as the place that removes entries. The note in createSQL about the missing constraint should also say that the media rule depends on rows from other feeds.

Tests should pin the outcomes rather than the steps. A replacement of a, b, c with b, d must leave b and d in order and clear the media of a and c. The same call with a null entry, and one with a null list, must leave a, b and c and all their media. With c listed by a second feed, both replacing and clearing the first feed must keep the media of c, and clearing the second feed afterwards must remove it. An empty list must empty the feed. If an insert can be made to return -1 in a test database, that case belongs beside the null entry.

@@ -1,16 +1,19 @@
 /*
  * Keeps a feed's list of photo galleries in the photogallery table and removes media rows for
- * galleries that leave that list. Each gallery's link is also the feedlink under which MediaDAO
- * holds its media, so clearing or replacing the list follows the same steps. First it collects the
- * current links with getGalleryPhotoMap, then it clears the feed's rows, then it clears media
- * under the links that are no longer present. The readers return one gallery by link, or a feed's
- * galleries in the 'news photos' or 'gallery photos' section ordered by seq.
+ * galleries that no feed lists any more. Each gallery's link is also the feedlink under which
+ * MediaDAO holds its media, and several feeds may list the same gallery. Clearing and replacing a
+ * list therefore follow the same steps. First the feed's current links are collected with
+ * getGalleryPhotoMap, then the feed's rows are written, then clearOrphanedMedia compares the
+ * collected links with the whole table and clears media only under those that are gone from it.
+ * The readers return one gallery by link, or a feed's galleries in the 'news photos' or
+ * 'gallery photos' section ordered by seq.
  */
 package com.velneria.obveren.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velneria.obveren.object.PhotoGalleryObj;
@@ -29,40 +32,35 @@
 
 	/**
 	 * The links must be collected before clearTable runs, because afterwards the rows holding them
-	 * are gone. Every gallery the feed had then loses its media.
+	 * are gone. Every gallery the feed had then loses its media, unless another feed still lists
+	 * it.
 	 */
 	public synchronized void clearPhotoGalleryList(final String feedlink) {
 		Map<String, Boolean> photoGalleryMap = getGalleryPhotoMap(feedlink);
 		clearTable("feedlink=?", new String[] { feedlink });
-		
-		if (photoGalleryMap.size() > 0) {
-			MediaDAO mediaDAO = (MediaDAO) DAOFactory.getInstance().getDAO(
-					DAOFactory.DAOType.MEDIA, appCtx);
-			for (String link : photoGalleryMap.keySet()) {
-				mediaDAO.clearTable("feedlink=?", new String[] { link });
-			}
-		}
+		clearOrphanedMedia(photoGalleryMap);
 	}
 	
 	/**
-	 * The map starts with every link stored before this call, and each link inserted now is
-	 * removed from it. What remains is the set of links that were dropped. For example, old links
-	 * {a, b, c} and a new list [b, d] leave {a, c}, so only the media of a and c is cleared.
+	 * The feed's rows are replaced as a whole: either every gallery of the new list is stored, or
+	 * the feed keeps the list it had before the call. A null list counts as one that cannot be
+	 * stored, while an empty list empties the feed.
+	 *
+	 * Media is cleared afterwards for the old links that no row holds any more. For example, old
+	 * links {a, b, c} and a new list [b, d] drop a and c, and their media is cleared unless
+	 * another feed lists them. If d cannot be stored, a, b and c all stay and so does their media.
 	 */
 	public synchronized void setPhotoGalleryList(final String feedlink,
 			final List<PhotoGalleryObj> photoGalleryList) {
 		Map<String, Boolean> photoGalleryMap = getGalleryPhotoMap(feedlink);
-		String where = "feedlink=?";
-		clearTable(where, new String[] { feedlink });
-
-		SQLiteDatabase db = null;
-		try {
-			db = getDatabase();
+
+		try {
+			SQLiteDatabase db = getDatabase();
 			db.beginTransaction();
-			// If anything in the loop throws, the loop stops but the transaction is still marked
-			// successful. Items before the failure are committed, and links after it stay in the
-			// map, so their media is cleared as well.
+			// The old rows are deleted in the same transaction that inserts the new ones, so
+			// anything thrown before setTransactionSuccessful brings the old list back.
 			try {
+				db.delete(tableName, "feedlink=?", new String[] { feedlink });
 				for (int i = 0; i < photoGalleryList.size(); i++) {
 					ContentValues cv = new ContentValues();
 					cv.put("link", photoGalleryList.get(i).link);
@@ -75,29 +73,57 @@
 					// seq is the 1-based list position, so the readers' "order by seq" returns
 					// galleries in the order they were given.
 					cv.put("seq", i + 1);
+					long rowId;
 					if (!(db instanceof SQLiteDatabase)) {
-						db.insert(tableName, null, cv);
+						rowId = db.insert(tableName, null, cv);
 					} else {
-						SQLiteInstrumentation.insert((SQLiteDatabase) db, tableName, null, cv);
+						rowId = SQLiteInstrumentation.insert((SQLiteDatabase) db, tableName,
+								null, cv);
 					}
-					// The link is removed from the map only after its insert call returns, so a
-					// gallery that is still listed keeps its media.
-					photoGalleryMap.remove(photoGalleryList.get(i).link);
-				}
-			} catch (Exception e) {
-
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+					// insert reports a failed row by returning -1 instead of throwing. One
+					// missing gallery is enough to give up the whole list.
+					if (rowId == -1) {
+						throw new SQLException("could not store gallery " + (i + 1)
+								+ " of " + photoGalleryList.size());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
 			}
-		}
-
-		// drop media of galleries that are no longer in the list
+		} catch (Exception e) {
+			// nothing was committed, the feed still has its previous list
+			e.printStackTrace();
+		}
+
+		clearOrphanedMedia(photoGalleryMap);
+	}
+
+	/**
+	 * Takes the links a feed had before its rows were written and clears the media of those that
+	 * no row of any feed holds now. After a rollback all of them are still in the table, so
+	 * nothing is cleared. Links that are still listed are removed from the given map.
+	 */
+	private void clearOrphanedMedia(final Map<String, Boolean> photoGalleryMap) {
+		if (photoGalleryMap.size() == 0) {
+			return;
+		}
+
+		Map<String, Boolean> listedMap = new HashMap<String, Boolean>();
+		try {
+			readLinks(getDatabase(), "SELECT DISTINCT link from photogallery",
+					null, listedMap);
+		} catch (Exception e) {
+			// It is unknown which galleries are still listed. Unused media does less harm than
+			// missing media, so everything is kept.
+			e.printStackTrace();
+			return;
+		}
+		for (String link : listedMap.keySet()) {
+			photoGalleryMap.remove(link);
+		}
+
+		// drop media of galleries that are no longer in any list
 		if (photoGalleryMap.size() > 0) {
 			MediaDAO mediaDAO = (MediaDAO) DAOFactory.getInstance().getDAO(
 					DAOFactory.DAOType.MEDIA, appCtx);
@@ -109,17 +135,29 @@
 
 	/**
 	 * The map is used as a set: every value is true, and duplicate links collapse to one key. It
-	 * is empty when no rows match or a read fails. setPhotoGalleryList removes entries from the
-	 * returned map, so it must be a fresh, mutable map each time.
+	 * is empty when no rows match, and holds only what was read so far when a read fails.
+	 * clearOrphanedMedia removes entries from the returned map, so it must be a fresh, mutable map
+	 * each time.
 	 */
 	public Map<String, Boolean> getGalleryPhotoMap(final String feedlink) {
 		Map<String, Boolean> photoGalleryMap = new HashMap<String, Boolean>();
-		String sql = "SELECT link from photogallery where feedlink=?";
-		String[] selectionArgs = new String[] { feedlink };
-
+		try {
+			readLinks(getDatabase(), "SELECT link from photogallery where feedlink=?",
+					new String[] { feedlink }, photoGalleryMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photoGalleryMap;
+	}
+
+	/**
+	 * Puts the first column of every row the query returns into the map. A failed read is thrown
+	 * to the caller, because clearOrphanedMedia must not mistake it for a table without galleries.
+	 */
+	private void readLinks(SQLiteDatabase db, String sql, String[] selectionArgs,
+			Map<String, Boolean> photoGalleryMap) {
 		Cursor cur = null;
 		try {
-			SQLiteDatabase db = getDatabase();
 			if (!(db instanceof SQLiteDatabase)) {
 				cur = db.rawQuery(sql, selectionArgs);
 			} else {
@@ -127,7 +165,7 @@
 						selectionArgs);
 			}
 			if (cur == null) {
-				return photoGalleryMap;
+				throw new SQLException("no cursor for: " + sql);
 			}
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -136,14 +174,11 @@
 					cur.moveToNext();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
-		return photoGalleryMap;
 	}
 
 	/**
@@ -285,8 +320,9 @@
 
 	@Override
 	protected String createSQL() {
-		// link has no uniqueness constraint. Rows are grouped by feedlink and ordered by seq, both
-		// written by setPhotoGalleryList.
+		// link has no uniqueness constraint, because several feeds may list the same gallery.
+		// clearOrphanedMedia depends on each feed having its own row for it. Rows are grouped by
+		// feedlink and ordered by seq, both written by setPhotoGalleryList.
 		return "CREATE TABLE IF NOT EXISTS photogallery (" + "link TEXT, "
 				+ "title TEXT, " + "thumbnail TEXT, " + "photono INTEGER, "
 				+ "pubDate TEXT, " + "sectionname TEXT, " + "seq INTEGER,"
